When the competing app asks us to stop uploading, we wait a fixed ten seconds before replying that uploading has stopped, and integrators cannot change that. The reply can also be false: a repeated request during the wait is answered at once, and a reply still goes out if uploading has been allowed again meanwhile.

Make the wait configurable from zero to thirty seconds when the analyzer is created, rejecting other values, with ten seconds as the default. Count it from the request that blocked uploading, make repeated requests wait for the remainder, and send no reply once uploading is allowed again.

The stopped broadcast is a promise to the other app: once it arrives, that app may assume that this side no longer uploads. The file has no direct signal that a running upload has ended, so it approximates one with a delay. My aim is to let the integrator choose that delay and to make the reply respect it in every case, not only for the first stop request.

At present the delay is the private constant SLEEP_TIME_MS, which is 10_000L, and SleepTask passes it straight to Thread.sleep. The constructor takes only a context, a competitor package name and a logger, so an integrator whose uploads stop quickly still holds the competitor back for ten seconds. One whose uploads need longer has no way to ask for more time.

The second weakness is in how CompetitionBroadcastReceiver decides whether to wait. It reads state.value.isEmpty() into wasUploadAllowed, publishes APP_ANOTHER_INSTALLED, and starts SleepTask only if the list was empty. The list says whether uploading is permitted, not whether the last upload has finished. For the length of the wait these two facts differ, and the receiver treats a blocked state as if nothing could still be running.

Take a stop request that arrives when the elapsed clock reads 50_000, with uploading allowed. The present code sets the factor and starts a ten-second sleep. If the same request arrives again at 53_000, the list is no longer empty, so wasUploadAllowed is false and the stopped broadcast leaves immediately. The competitor is told that uploading has stopped after three seconds, while the first request is still waiting out its ten.

I want to fix this with a deadline instead of a second boolean. When a request finds uploading allowed, the receiver sets uploadStopDeadline to the current elapsed time plus stopWaitMs. Any request then waits if remainingStopWaitMs() is positive, whether or not the factor was already set. In the example the deadline becomes 60_000, so the request at 53_000 sees 7_000 ms remaining and also goes through SleepTask.

A boolean such as "waiting" would show that a reply is pending, but not how much of the wait is left. The second request would then have to sleep the full time again, or be dropped in the hope that the first reply covers it. I prefer to keep one reply for each accepted request, as today, unless uploading has been allowed again. The deadline gives the remaining time without any list of pending requests.

AsyncTask.execute() runs tasks one after another on a shared serial executor, which matters here. If each task slept for a duration fixed when it was created, the second would begin its sleep only after the first had finished, and its reply would come far too late. SleepTask therefore computes the remaining time inside doInBackground. In the example the first task sleeps until 60_000, and the second then finds nothing left and goes directly to its reply.

The same choice means that the wait counts from the request that blocked uploading, not from the moment a background thread picks up the task. If other AsyncTask work delays the start, that delay now counts towards the wait. This is the right reference point, because the factor is published when the request arrives and the upload is expected to wind down from then on. I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait.

The remaining case is a block that is lifted during the wait. PackageRemovedReceiver sets the state to an empty list when the competitor is uninstalled, and uploading may then resume. The present onPostExecute sends the stopped broadcast regardless. I make it check the state first and skip the reply if the list is empty. The call to pendingResult.finish() must stay outside that check, because the broadcast opened by goAsync has to be finished on both paths.

A competitor that is removed, installed again and sends a new request during an old wait needs one more precaution. The new request finds an empty list and moves the deadline forward, but the old task is still asleep against the earlier one. Checking the state alone would let the old task reply too early, because the factor is set again by then. For that reason the task re-reads the remaining time after each sleep and continues until it is used up. The field is volatile because it is written on the main thread and read on the background thread.

The chosen wait needs limits. Zero is useful and falls out naturally: the remaining time is then not positive, so the receiver replies immediately without goAsync. A negative value has no meaning. A very long one would keep the broadcast open for the whole wait, and the platform expects a receiver to finish in reasonable time. I set the maximum at 30_000 ms and check the range with require at construction, so that a wrong setting fails there rather than silently distorting the handshake. The maximum also rules out overflow when the deadline is computed.

Existing callers must keep working unchanged. UploaderProvideModule is Java and creates the analyzer with new, and Java cannot use Kotlin default arguments directly. I therefore put the new parameter last with a default and add @JvmOverloads, which keeps the three-argument constructor available. With the default of 10_000 ms, a single stop request behaves as it does now, apart from the reference point of the wait. ACTION_STOP_UPLOAD, which StandaloneCompetitionAnalyzer uses for its request, keeps its name and value.

A request that arrives while uploading has been blocked from the start should still get an immediate answer. The deadline begins at zero and the elapsed clock is never negative, so the remaining time is not positive and the receiver takes the direct path. The same holds for a repeated request after the wait has passed: at 65_000 in the example, the remaining time is minus 5_000 and the reply goes out at once, as it does today. The comments on SleepTask and at the top of the file also need to say that a reply can be withheld.

Tests should pin the timing with a controlled clock: a first request sets the factor before any reply, and a repeat during the wait produces no reply before the shared deadline. They should also cover a wait of zero, an already blocked start, and an uninstall during the wait, which must finish the pending broadcast without sending anything. For construction, 0 and 30_000 are accepted, while -1 and 30_001 raise IllegalArgumentException. A small Java test that passes three arguments would protect the overload.

@@ -3,7 +3,9 @@
  * where an empty list allows uploading and APP_ANOTHER_INSTALLED blocks it. analyze() seeds the
  * state from whether the competitor package is installed and registers two receivers on every
  * call. A stop request addressed to this app sets the blocking factor and replies with a stopped
- * broadcast, waiting first when an upload may still be running. Removing the competitor, other
+ * broadcast, waiting first when an upload may still be running. The wait lasts stopWaitMs from the
+ * request that blocked uploading, repeated requests wait for the rest of it, and no reply is sent
+ * if uploading has been allowed again by the end of it. Removing the competitor, other
  * than for an update, clears the factor, and both receivers are unregistered when collection of
  * the returned flow ends.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.photos.impl.utils.PackageUtilKt.isPackageInstalled
 import com.evsatro.sdk.photos.upload.data.UploadFactor
@@ -23,11 +26,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 
-internal class IntegrationCompetitionAnalyzer(
+internal class IntegrationCompetitionAnalyzer @JvmOverloads constructor(
     private val context: Context,
     private val competitorPackageName: String,
     private val logger: LoggerWrapper,
+    /**
+     * Time in milliseconds that a running upload gets to stop before the competitor is told it has
+     * stopped. 0 replies to every stop request immediately.
+     */
+    private val stopWaitMs: Long = DEFAULT_STOP_WAIT_MS,
 ) : Analyzer {
+
+    init {
+        require(stopWaitMs in 0..MAX_STOP_WAIT_MS) {
+            "stopWaitMs must be in 0..$MAX_STOP_WAIT_MS, but was $stopWaitMs"
+        }
+    }
 
     /**
      * Acts only on stop requests whose explicit package equals this app's package name; a null or
@@ -57,12 +71,18 @@
                     // told after this side has marked upload as blocked.
                     state.value = listOf(UploadFactor.APP_ANOTHER_INSTALLED)
                     if (wasUploadAllowed) {
+                        uploadStopDeadline = SystemClock.elapsedRealtime() + stopWaitMs
+                    }
+                    // A repeated request before the deadline has to wait as well: the factor is
+                    // already set by then, but the upload may not have stopped yet.
+                    if (remainingStopWaitMs() > 0) {
                         logger.logV(
                             TAG,
                             "Uploading might be in progress, let's start waiting task"
                         )
                         // goAsync keeps the broadcast open past onReceive; SleepTask must call
-                        // finish on the pending result once the reply is sent.
+                        // finish on the pending result once the wait is over, even if no reply
+                        // is sent.
                         SleepTask(goAsync()).execute()
                     } else {
                         logger.logV(
@@ -121,17 +141,38 @@
     private val state = MutableStateFlow<List<UploadFactor>>(listOf())
 
     /**
-     * Sleeps on a background thread for SLEEP_TIME_MS, then on the main thread sends the reply and
-     * finishes the pending broadcast. Exceptions during the sleep are caught, so the reply is
-     * still sent.
+     * Moment on the elapsedRealtime clock until which an upload may still be running after it was
+     * blocked by a stop request. 0 means that no stop request has blocked uploading yet. Written
+     * on the main thread and read by SleepTask in the background.
+     */
+    @Volatile
+    private var uploadStopDeadline = 0L
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private fun remainingStopWaitMs(): Long =
+        uploadStopDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Sleeps on a background thread until uploadStopDeadline, then on the main thread sends the
+     * reply and finishes the pending broadcast. The reply is skipped if uploading was allowed
+     * again in the meantime. Exceptions during the sleep are caught, so they do not prevent the
+     * reply.
      */
     inner class SleepTask(
         private val pendingResult: BroadcastReceiver.PendingResult,
     ) : AsyncTask<Void, Void, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                logger.logV(TAG, "Sleeping for $SLEEP_TIME_MS while auto-upload stopping")
-                Thread.sleep(SLEEP_TIME_MS)
+                // Tasks run one after another and a newer request may move the deadline, so the
+                // remaining time is read here and checked again after every sleep.
+                var remainingMs = remainingStopWaitMs()
+                while (remainingMs > 0) {
+                    logger.logV(TAG, "Sleeping for $remainingMs while auto-upload stopping")
+                    Thread.sleep(remainingMs)
+                    remainingMs = remainingStopWaitMs()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,7 +181,14 @@
 
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
-            sendUploadStoppedBroadcast()
+            if (state.value.isEmpty()) {
+                logger.logI(
+                    TAG,
+                    "Uploading was allowed again while waiting, UploadStopped is not sent"
+                )
+            } else {
+                sendUploadStoppedBroadcast()
+            }
             pendingResult.finish()
         }
     }
@@ -220,7 +268,12 @@
          * 10_000 ms gives a running upload 10 seconds to stop before the competitor is told it has
          * stopped.
          */
-        private const val SLEEP_TIME_MS = 10_000L
+        private const val DEFAULT_STOP_WAIT_MS = 10_000L
+        /**
+         * Upper limit for stopWaitMs. The stop broadcast is held open for the whole wait, and the
+         * platform expects a receiver to finish in reasonable time.
+         */
+        private const val MAX_STOP_WAIT_MS = 30_000L
         /**
          * Public so StandaloneCompetitionAnalyzer can address its stop request to this action.
          */
